Once an SMS code has been requested, the get-code button is greyed out and locked for 60 seconds so the same number cannot be sent another request straight away. That lock does not survive the screen being recreated, for example by a rotation or another configuration change. The new screen shows the button in its fresh, clickable state while the wait is still running, so a second request can be sent at once. The wait should carry over a recreation and continue from the time that is actually left, with the same grey, locked button and countdown label.

Today the lock on the get-code button lives only in the current activity instance. In requestSmsCode, a successful reply sets the gray background, calls setClickable(false), builds a CodeCountDownTimer with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL and starts it. onTick writes "已发送(n)" and onFinish turns the button yellow, relabels it "重新发送" and makes it clickable again. onDestroy cancels the timer. Nothing records that a countdown is running, so when the system destroys and recreates the activity, the new instance builds getCodeButton from the layout. initViews calls setOnClickListener(this) on it, which leaves it clickable. The 60 s block that the comment in requestSmsCode promises holds only as long as the screen is never recreated.

A concrete case: the code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 125000. Today the recreated screen shows the layout's own label and background, and one tap sends a new request 25 s after the first. What I want is for the recreated screen to show the button grey and unclickable with "已发送(35)" and to unlock at 160000, just as it would have without the rotation.

To do that I need to remember when the countdown ends, not how long it runs. So I record an absolute end time, countdownEndTime, in elapsedRealtime terms. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That matters for a wait whose whole point is to hold a fixed interval. While no countdown runs the field is 0. onFinish in CodeCountDownTimer resets it to 0, so a finished wait is not resumed later.

I could instead save the timer's last millisUntilFinished from onTick. But that figure is only as fresh as the last tick, and it says nothing about how long the activity took to come back. An end time stays correct however long the recreation takes, so remaining = end − now is all the restore step needs.

The state goes into the instance Bundle through an onSaveInstanceState override that calls super and then stores the long under a private key constant. Activity declares that method protected, and the base activity probably does not widen it, so I keep it protected. EditTexts with ids already keep their text through the framework, so the mobile number the user typed is still there. A TextView like getCodeButton does not keep its label by default. That is why the label has to be rebuilt by hand.

Two paths start a countdown: the fresh request and the restore. So I pull the shared steps into one helper, startCountdown(millis). It sets the gray background, clears clickable, records countdownEndTime as now + millis, and creates and starts a CodeCountDownTimer for millis. The requestSmsCode success branch then calls startCountdown(COUNTDOWN_MILLIS), and the "已发送" toast stays where it is. For a fresh request this gives exactly the same calls in the same order as today, so its visible behaviour does not change. The only difference is that the end time is now recorded.

The restore logic sits in a small restoreCountdown(endTime), called from onCreate after initViews when savedInstanceState is not null. It has to run after initViews because getCodeButton is only assigned there. An end time of 0 or less means nothing to restore, and the method returns with the button as the layout left it. If time is left, it first sets the label to "已发送(" + remaining / 1000 + ")" and then calls startCountdown(remaining). I set that label up front only on the restore path. CountDownTimer delivers its first onTick through a handler message, and when the remaining time is under one interval it may not tick at all before onFinish. Without the up-front label, a restored button could sit grey with the layout's label. I keep it off the fresh path on purpose, so a new request still shows only what onTick writes today.

The other edge is a recreation that finishes after the wait has already run out, say rotating at 159000 and the new screen restoring at 161000. remaining is then negative. The old instance had already shown "获取验证码"-free state? No: it had not yet reached onFinish, so the user had never seen "重新发送". But if the wait ended while the screen was away, the button should look like it would after onFinish. The layout already supplies a clickable button, and the background it gives is the same one that onFinish restores, I expect. So in that case I only set the "重新发送" label and start no timer. countdownEndTime stays 0 in the new instance, so a later save stores 0.

onDestroy keeps cancelling the timer, because a cancelled timer must not touch the views of a destroyed screen. I do not clear countdownEndTime there. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is the live one either way. The comment in onDestroy gets a sentence saying that the end time survives and the recreated screen resumes the wait. The comment above COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL says they are passed to CodeCountDownTimer in requestSmsCode, which will no longer be literally true, so I reword it to name the request and the helper.

Nothing a caller depends on moves. UserLoginActivity still launches this screen with goToOthersForResult and REQUEST_CODE_REGISTER, and the result code and navigation after login are untouched. The public constants keep their names and values. The new key constant is private, and the saved Bundle entry is local to this activity's instance state, so no server protocol or stored preference is involved. I only need one new import, android.os.SystemClock.

A test built on the existing Robolectric setup should pin down a few things. The test drives a successful code request with elapsedRealtime at a known point, advances the clock by 25 s, and then recreates the activity through the controller. After recreation getCodeButton must not be clickable, and its text must read "已发送(35)". Advancing the looper and clock past the remaining 35 s must then show "重新发送" and a clickable button. A second case recreates after the full 60 s has passed. The button must come back clickable with "重新发送" and no timer running. A third case checks that a recreation with no prior request leaves the button exactly as it is today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +82,12 @@
      * Created anew on each successful code request and kept so onDestroy can cancel it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of unlocking
+     * the get-code button early.
+     */
+    private long countdownEndTime;
     private TranslateAnimation tabAnimation;
     /**
      * One fifth of the tab bar's measured width, refreshed by the pre-draw listener set in
@@ -103,6 +110,46 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. With time left the button is locked again
+     * for the remainder; if the wait ran out in between, only the resend label is shown.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first onTick may come late or not at all for less than one interval, so the
+            // label is set here.
+            getCodeButton.setText("已发送(" + remaining / 1000 + ")");
+            startCountdown(remaining);
+        } else {
+            getCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * Greys and locks the get-code button and starts a countdown of the given length, recording
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
+        getCodeButton.setBackgroundResource(R.drawable.rect_round_code_gray);
+        getCodeButton.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -442,12 +489,9 @@
                     if (baseResultInfo.success) {
                         ToastUtils.showToast("已发送");
                         // The button is greyed and made unclickable until the countdown finishes,
-                        // which blocks repeat requests for 60 s.
-                        getCodeButton.setBackgroundResource(R.drawable.rect_round_code_gray);
-                        getCodeButton.setClickable(false);
+                        // which blocks repeat requests for 60 s, also across a recreation.
                         // 60 s with a tick every 1 s.
-                        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(baseResultInfo.message);
                     }
@@ -464,7 +508,8 @@
         }
         if (null != countDownTimer) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise keep
-            // updating the button after the screen is gone.
+            // updating the button after the screen is gone. countdownEndTime is already saved,
+            // so a recreated screen resumes the wait.
             countDownTimer.cancel();
         }
     }
@@ -491,6 +536,7 @@
             getCodeButton.setText("重新发送");
             getCodeButton.setBackgroundResource(R.drawable.rect_round_code_yellow);
             getCodeButton.setClickable(true);
+            countdownEndTime = 0;
             getCodeButton.requestFocus();
         }
 
@@ -502,7 +548,12 @@
     }
 
     /**
-     * The values passed to CodeCountDownTimer in requestSmsCode.
+     * Bundle key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * The countdown length used by requestSmsCode and the tick interval used by startCountdown.
      */
     public final static int COUNTDOWN_MILLIS = 60000;
     public final static int COUNTDOWN_INTERVAL = 1000;
